Auto-Next Scan picks fail silently or with misleading log output. When the subclass's selection handler throws, the log says the value was "Unknown", which points at the wrong culprit. A label that matches none of the options quietly becomes option 0. Two options sharing the same label text quietly report the wrong number. Out-of-range indices and values are dropped without a trace. Each of these failures should leave an accurate, specific log line naming the label, index or value involved. The values callers get back and the selection behaviour should stay exactly as they are.

The click handler in showAutoNextDialog dismisses the dialog and checks that `which` lies inside the label array. It then does two unrelated things inside one try block. First it turns the tapped label back into a number with parseValue. Then it calls getDisplayLabel and the subclass's onAutoNextSelected. Anything thrown by either step ends up in a single catch that logs "Unknown Auto-Next Scan value '<label>'".

That message is almost never the truth. parseValue does not throw for an unknown label; it returns 0. So the catch is really reached when a resource lookup fails or when the subclass callback itself blows up. If a handler throws because of a bug in its own preference code, the log still blames the label. Anyone reading it will look in the wrong place.

The other failure modes in this class produce no output at all. parseValue ends with a bare `return 0;`, so a non-null label that matches none of the four option strings becomes option 0 with no record. A collision is just as quiet. The comment in the handler admits that a tap on index 2 yields 2 only while its label differs from options 0 and 1. If two option strings happen to be equal, the user's tap is reported as the earlier option and nothing says so. Similarly, getValueLabel and getDisplayLabel map out-of-range values to option 0 silently. OptionsActivity feeds a stored preference straight into both, so a corrupt saved value would show the option-0 text and hide the cause.

My plan is to restructure the handler so each failure gets its own message. An index outside the array is logged as a warning naming the index and the valid range, then ignored, just as the present range check ignores it. Parsing goes in its own try. A failure there logs that the value for the given label and index could not be resolved, and returns without calling the subclass. That matches today, where a throw from parseValue also skips the callback. After parsing, I compare the number with `which`. The labels are built as getValueLabel(0..3), so a mismatch can only mean the label text is not distinct. I log a warning saying which index resolved to which value, but I still pass the parsed value on. The comment already documents that behaviour, and the task is about reporting, not about changing what the subclass receives. The callback and getDisplayLabel then run in a second try, whose message names the value and label whose handling failed.

One alternative is to make parseValue throw on an unknown label, so the existing catch finally matches its message. That would change a public static method's contract: the comment says unmatched strings, including null, fall back to 0, and other code may rely on that. I keep the fallback and add a warning only for non-null strings that match nothing. Null stays silent, since the comment treats it as an ordinary "no value" case. For getValueLabel I log in the default branch, which only out-of-range values reach. In getDisplayLabel the default branch also serves value 0, so the warning is guarded with `value != 0`.

Here is an example with distinct labels. A tap on index 3 parses to 3, nothing is logged, and onAutoNextSelected(3, label, summary3) runs as before. Suppose the handler then throws an IllegalStateException. Today the log reads "Unknown Auto-Next Scan value '<label>'". Afterwards it reads "Handling Auto-Next Scan value 3 ('<label>') failed". Now suppose the strings for options 1 and 3 are equal. A tap on index 3 still delivers value 1, as it does now, but a warning now says the label at index 3 resolves to value 1 and that the labels are probably not distinct. Finally, getValueLabel(7) still returns the option-0 label, but it now logs that 7 is outside 0 to 3.

No caller sees a different result. getValueLabel and getDisplayLabel return the same strings, and parseValue returns the same numbers. The callback runs under exactly the same conditions: once per valid index, after dismissal, and never when parsing throws. The existing comments stay accurate, including the one about the range check keeping other indices from touching the array. I reuse the "readr" tag and the existing Log import, so no new dependency is involved.

Tests should check four things. A throwing onAutoNextSelected should be logged with its value rather than as an unknown label. parseValue should still return 0 for null and for an unknown string, with a warning only for the latter. getValueLabel(-1) and getDisplayLabel(5) should keep returning the option-0 texts while logging. With distinct labels, all four taps should produce no warnings.

@@ -26,15 +26,30 @@
         // indexing the array.
         builder.setItems(autoNextValues, (dlg, which) -> {
             AppUtils.dismissDialog(context, dlg);
-            if (which >= 0 && which < autoNextValues.length) {
-                try {
-                    // The number is recovered by comparing label text, so a tap on index 2 yields
-                    // 2 only while its label differs from the labels for options 0 and 1.
-                    int value = parseValue(autoNextValues[which], context);
-                    dialog.onAutoNextSelected(value, autoNextValues[which], getDisplayLabel(value, context));
-                } catch (Exception e) {
-                    Log.e("readr", "Unknown Auto-Next Scan value '" + autoNextValues[which] +"'", e);
-                }
+            if (which < 0 || which >= autoNextValues.length) {
+                Log.w("readr", "Ignoring Auto-Next Scan selection at index " + which
+                        + ", expected 0 to " + (autoNextValues.length - 1));
+                return;
+            }
+            String label = autoNextValues[which];
+            int value;
+            try {
+                // The number is recovered by comparing label text, so a tap on index 2 yields
+                // 2 only while its label differs from the labels for options 0 and 1.
+                value = parseValue(label, context);
+            } catch (Exception e) {
+                Log.e("readr", "Could not resolve Auto-Next Scan value for label '" + label
+                        + "' at index " + which, e);
+                return;
+            }
+            if (value != which) {
+                Log.w("readr", "Auto-Next Scan label '" + label + "' at index " + which
+                        + " resolves to value " + value + "; option labels are probably not distinct");
+            }
+            try {
+                dialog.onAutoNextSelected(value, label, getDisplayLabel(value, context));
+            } catch (Exception e) {
+                Log.e("readr", "Handling Auto-Next Scan value " + value + " ('" + label + "') failed", e);
             }
         });
         builder.show();
@@ -53,6 +68,9 @@
         if (context.getString(StringIds.autoNextScanOption1).equals(value)) return 1;
         if (context.getString(StringIds.autoNextScanOption2).equals(value)) return 2;
         if (context.getString(StringIds.autoNextScanOption3).equals(value)) return 3;
+        if (value != null) {
+            Log.w("readr", "Unrecognized Auto-Next Scan label '" + value + "', falling back to option 0");
+        }
         return 0;
     }
 
@@ -71,6 +89,7 @@
             case 1:
                 return context.getString(StringIds.autoNextScanOption1);
             default:
+                Log.w("readr", "Auto-Next Scan value " + value + " is outside 0 to 3, showing the label for 0");
                 return context.getString(StringIds.autoNextScanOption0);
         }
     }
@@ -87,6 +106,9 @@
             case 1:
                 return context.getString(StringIds.autoNextScanSummary1);
             default:
+                if (value != 0) {
+                    Log.w("readr", "Auto-Next Scan value " + value + " is outside 0 to 3, showing the summary for 0");
+                }
                 return context.getString(StringIds.autoNextScanSummary0);
         }
     }
